When a purchase order is checked before posting, the check stops at the first product that is already fully posted and names only that one. A user with several such products corrects one, tries again and meets the next. The refusal should name every fully posted product at once, in row order and without repeats. On long orders it should show only the first ten plus the overall count. With a single such product the wording must stay as it is. Other code should also be able to ask an order for these product numbers without validating a post.

The posting check walks the rows of the order, fetches a quantity grid for each product and compares the total of "已过帐数量" with the total of "数量". The return sits inside the loop, so the first product whose posted amount has reached its total ends the method. The user gets one product number, and nothing in the message says whether more of them follow.

That is awkward for the person at the screen. Each refusal reveals one number, the row is dealt with, the post is tried again, and the next number turns up. The information for the whole answer is already reachable in the same loop; only the early return keeps it from being gathered. The remedy is therefore to collect first and phrase the message afterwards.

Take an order with three products: A100 posted 10 of 10, B200 posted 4 of 10, C300 posted 5 of 5. Under the present lines the first row gives 10 >= 10 and 10 > 0.01, so the method returns at once with a text that contains "产品货号A100已过帐,不能再过帐". C300 is never looked at. Under the new lines A100 is collected, B200 fails because 4 is less than 10, C300 is collected, and the text reads "产品货号A100、C300已过帐,不能再过帐" after the same order number prefix.

I want the gathering to be a method of its own and not a local list inside validatePost. The question of which products are fully posted is useful before anyone presses the post button, for instance to mark rows. Today the only way to get at it is to run the whole validation and read a sentence. A public getFullyPostedProductNos returning a list of strings answers it directly, and validatePost then becomes its first user, so the two cannot drift apart.

The comparison itself moves unchanged into a small private method, isProductFullyPosted. It still uses the absolute totals, still tests posted against total with >=, and still demands that the posted magnitude exceed 0.01. That last part matters: a product with total 0 and posted 0 satisfies 0 >= 0, yet 0 is not greater than 0.01, so it is not treated as posted now and will not be later. I give the 0.01 a name among the constants because its meaning is otherwise only explained by a comment beside it.

Repeated rows need a decision that the early return makes unnecessary today. The grid is fetched by product key, not by row, so two rows carrying the same product would probably both qualify and the number would appear twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the rows first mention each product. The set works on the product number text, since that is what the user reads. Two different keys that share a number would be merged into one entry, which I accept for a message of this kind.

Naming every product has a cost of its own on a large order. If eighty products are posted, a sentence with eighty numbers is hard to read and may not fit a dialog. So the message shows at most ten numbers and then states how many there are. With twelve products P01 to P12, the present lines name P01 alone; the new lines list P01 through P10 joined by "、" and continue with "等12个产品已过帐,不能再过帐". The list returned to callers is never cut, because the limit belongs to the sentence and not to the fact.

With exactly ten products all ten are shown and no count follows, since the count is appended only when the size is larger than what was shown. With exactly one product the joined text is just that number, so the sentence is character for character what it is now. That is worth keeping, because somebody may be used to the wording, or some code may compare it.

I consider having the message builder live inside validatePost as well, but the joining loop with its limit would bury the two things that method has to say: the save check comes first, and any fully posted product blocks the post. A private static helper that takes the list and returns the text keeps it short and touches no state of the order. I write the loop by hand with a StringBuilder and spell out the type arguments, because the explicit generics in this class suggest an older language level, and I do not want to lean on newer library conveniences.

The present code also builds an index array that only maps each row to itself, then loops over that array. It adds nothing to a walk over all rows, so the new method loops over the row numbers directly. I still read getRowCount once before the loop, as the array does in effect today, so the bound is fixed before any grid is fetched.

One difference in behaviour deserves attention. Today an order that is refused on its first row fetches the grids for that row only. From now on every row with a usable product key is examined even when the first one already qualifies. An order that passes is walked in full today too, so the cost is not new in kind. It does mean that if fetching a later grid fails, that failure now surfaces where previously the refusal would have been returned first. I think that is right, since a partial list presented as complete would mislead.

The conditions for skipping rows stay where they are, ahead of the comparison, so a row whose key value is negative contributes nothing to the list. The new public method declares SBZException just as validatePost does, because the grid calls it makes sit today in a method with that declaration, and I have not checked which of them can raise it. The result is a fresh ArrayList, so a caller may sort or trim it without affecting the order.

As far as subclasses go, I know that SIMOrderPurchase supplies its own getNewTableManagerInstance for a product key. Nothing in that signature changes, and the comparison keeps going through get2DTableManager, so whichever manager an order uses today is probably the one the new list is computed from. The serialVersionUID is stated explicitly and I add no instance field, so the serialized form is not touched. The overview comment at the top describes the layers of the posting check, and I extend it to say that all such products are named together.

Tests should pin down the mixed case above with its exact text, the single product case with the old wording, and the null result when nothing is fully posted. They should also cover the boundary between ten and eleven products, a product that appears on two rows, and the zero of zero product that must not be reported. A last check is that the list holds all twelve numbers while the message shows ten of them.

@@ -3,10 +3,17 @@
  * configured in the application functions. The constructor makes the login company the inventory
  * user, and initDefaultValues fills "收货方" and, when the user record has one, "仓库". The item table
  * columns are built once into a static vector shared by every instance. Posting is checked in
- * layers: validateSave first, then each product's posted quantity against its total. Each
+ * layers: validateSave first, then each product's posted quantity against its total. All products
+ * that are already fully posted are named in one message, and getFullyPostedProductNos gives the
+ * same products to callers that only want to ask. Each
  * product's 2D quantity grid comes from an FPurchase2DTableManager created for this order's key.
  */
 package com.cyvitia.drp.clients.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.client.utils.SBTCtapi;
@@ -176,6 +183,7 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * 过帐前检查每个商品的已过帐数量，已全部过帐的商品不能再过帐。
+	 * 所有已全部过帐的商品在同一条信息中列出，货号过多时只列出前面的货号和总数。
 	 */
 	@Override
 	public String validatePost() throws SBZException {
@@ -184,15 +192,32 @@
 		if (errMsg_ != null) {
 			return errMsg_;
 		}
-		// 所有行
-		int[] rowsSelected_ = new int[getRowCount()];
-		for (int i = 0; i < rowsSelected_.length; i++) {
-			rowsSelected_[i] = i;
-		}
+		List<String> postedNos_ = getFullyPostedProductNos();
+		if (postedNos_.isEmpty()) {
+			// null means every row passed.
+			return null;
+		}
+		return "订单" + getOrderNoClean() + "中,产品货号"
+				+ joinProductNosForMessage(postedNos_) + "已过帐,不能再过帐";
+	}
+
+	/**
+	 * 取得本订单中已全部过帐的商品货号.
+	 * <p>
+	 * 按明细行的顺序排列，同一货号只出现一次。没有时返回空列表。
+	 * 
+	 * @return 已全部过帐的商品货号
+	 * @throws SBZException
+	 *             取得商品数量失败
+	 */
+	public List<String> getFullyPostedProductNos() throws SBZException {
+		// Quantities are kept per product, not per row, so a product on several rows would
+		// qualify several times. The set keeps its number once, in row order.
+		Set<String> productNos_ = new LinkedHashSet<String>();
+		int rowCount_ = getRowCount();
 		// 检查彩码
-		for (int i = 0; i < rowsSelected_.length; i++) {
-			int theRow_ = rowsSelected_[i];
-			ItemBean theItemBean_ = getItemBean(theRow_);
+		for (int i = 0; i < rowCount_; i++) {
+			ItemBean theItemBean_ = getItemBean(i);
 			@SuppressWarnings("unchecked")
 			ProductKey<ProductFashion> producttid_ = (ProductKey<ProductFashion>) theItemBean_
 					.get(getProductIDColumnIndex());
@@ -203,21 +228,47 @@
 			if (producttid_.getValue() < 0) {
 				continue;
 			}
-			Fashion2DTableManager the2DManager_ = get2DTableManager(producttid_);
-			Fashion2DData rev2DData_ = the2DManager_.makeAndGet("已过帐数量");
-			Fashion2DData total2DData_ = the2DManager_.makeAndGet("数量");
-			// Absolute totals compare magnitudes. For example, posted 10 against a total of 10
-			// blocks posting. Posted 0 against a total of 0 passes, because the posted amount must
-			// also exceed 0.01.
-			float revNum = rev2DData_.getAbsTotal();
-			float totalNum = total2DData_.getAbsTotal();
-			if ((revNum >= totalNum) && (Math.abs(revNum) > 0.01f)) {
-				return "订单" + getOrderNoClean() + "中,产品货号"
-						+ theItemBean_.get(getProductNoColumnIndex()) + "已过帐,不能再过帐";
-			}
-		}
-		// null means every row passed.
-		return null;
+			if (isProductFullyPosted(producttid_)) {
+				productNos_.add(String.valueOf(theItemBean_
+						.get(getProductNoColumnIndex())));
+			}
+		}
+		return new ArrayList<String>(productNos_);
+	}
+
+	/**
+	 * 判断商品是否已全部过帐.
+	 */
+	private boolean isProductFullyPosted(ProductKey<ProductFashion> producttid_)
+			throws SBZException {
+		Fashion2DTableManager the2DManager_ = get2DTableManager(producttid_);
+		Fashion2DData rev2DData_ = the2DManager_.makeAndGet("已过帐数量");
+		Fashion2DData total2DData_ = the2DManager_.makeAndGet("数量");
+		// Absolute totals compare magnitudes. For example, posted 10 against a total of 10 is
+		// fully posted. Posted 0 against a total of 0 is not, because the posted amount must
+		// also exceed the tolerance.
+		float revNum = rev2DData_.getAbsTotal();
+		float totalNum = total2DData_.getAbsTotal();
+		return (revNum >= totalNum)
+				&& (Math.abs(revNum) > POSTED_QTY_TOLERANCE);
+	}
+
+	/**
+	 * 把货号连接成信息中的文字，超过上限时只列出前面的货号，并加上总数.
+	 */
+	private static String joinProductNosForMessage(List<String> productNos_) {
+		int shown_ = Math.min(productNos_.size(), MAX_PRODUCT_NOS_IN_MESSAGE);
+		StringBuilder text_ = new StringBuilder();
+		for (int i = 0; i < shown_; i++) {
+			if (i > 0) {
+				text_.append("、");
+			}
+			text_.append(productNos_.get(i));
+		}
+		if (productNos_.size() > shown_) {
+			text_.append("等").append(productNos_.size()).append("个产品");
+		}
+		return text_.toString();
 	}
 
 	@Override
@@ -237,6 +288,16 @@
 	private static final Class<? extends OrderBean> dummyClass = JXCApplication
 			.getTheApplicationFunctions().getOrderPurchaseDummy();
 
+	/**
+	 * A posted quantity must exceed this before a product can count as fully posted.
+	 */
+	private static final float POSTED_QTY_TOLERANCE = 0.01f;
+
+	/**
+	 * The posting message lists at most this many product numbers.
+	 */
+	private static final int MAX_PRODUCT_NOS_IN_MESSAGE = 10;
+
 	private static final long serialVersionUID = 20100719L;
 
 	/**
